The sign-up form accepts almost anything as a mobile number. Only the length of the trimmed text is checked, so entries such as "abcdefghij", "98765 43210" or "98-765-4321" pass and are sent to saveEnquiry as the student's phone. The number should pass only if it is 10 to 13 characters long and made of digits, optionally starting with a single '+'. Rejected numbers should show the same "Invalid Number" error as today. All other checks, messages, their order and the request itself should stay as they are.

Today the default branch of onClick does all of its validation inline, in one nested block. It asks ValidationUtils about the student name. It then trims the mobile text and rejects it only when the length is below 10 or above 13. It compares the spinner's selected item with "Class", and if the email field is not empty it matches the email against a pattern compiled on the spot. The comment beside the mobile check says it plainly: the characters themselves are not checked. Any ten letters, or a number typed with spaces or dashes, reaches the server as the phone value.

So the gap is in the mobile rule, not the length bound. I want the length rule kept exactly, counted on the trimmed text as now, and a second condition added: the text must be digits, with at most one '+' and only in the first position. A number that breaks either condition gets the same "Invalid Number" error and focus that a bad length gets now, so the user sees nothing new except that more bad entries are caught.

I could add the character test as one more clause inside the existing if, but the block is already hard to follow. It threads a boolean through an if/else-if chain, with the email check hidden behind an emptiness test in the else-if condition. Adding to it makes it worse. I would rather rewrite the validation as a few small private methods, one per field, joined with && in a single isFormValid. Short-circuit evaluation gives the same "stop at the first failure" behaviour the old comment promised, and each rule can be read and changed on its own. The branch then shrinks to one call that produces valid, and the network and request part below it stays as it is.

The email pattern moves out to a static final Pattern. Compiling it on every click was harmless but odd, and now that there is a second pattern for the mobile number, both belong together as constants. The regular expression string is copied character for character, so the same emails match. The mobile rule becomes "^\\+?[0-9]+$", with the bounds 10 and 13 as named constants next to it. The length test and the pattern test sit in one condition, so both failures lead to the one error path.

The email check keeps its meaning. An empty trimmed field passes. A non-empty one must match, or it gets "Enter valid email" and focus. Before, the emptiness test lived in the else-if, so an empty email simply left valid at true. Now the method returns true for empty text, which is the same outcome. The class check still calls getSelectedItem().equals("Class") and shows the same toast.

The fields are trimmed in several places, during the checks and again when the request is built. I add one small static helper that returns the trimmed text of an EditText and use it in both. The comment saying the fields are read again and trimmed the same way stays true, and is now true by construction. The guardian name is read through the same helper. It still has no check of its own, because the task does not ask for one.

Some examples under the current and new rules. "9876543210" is ten digits: it passes today and passes afterwards. "+919876543210" is thirteen characters with a leading plus: it passes both before and after. "abcdefghij" has length 10, so today it passes and is sent as the phone. Under the new rule the pattern fails and the field shows "Invalid Number". "98765 43210" has length 11 and passes today. The inner space now makes it fail. Leading and trailing spaces are still trimmed away before either test, so " 9876543210 " passes as before.

One edge is worth naming. The '+' counts toward the length, because the length is taken on the trimmed text as before. So "+123456789" is ten characters with nine digits and passes, while "123456789" fails on length. I keep that on purpose. Changing how length is counted would change results for numbers that pass today, and the task is to reject bad characters, not to redefine the bounds. A '+' anywhere but the front, as in "98765+43210", fails the pattern, and so does a doubled "++".

The order of checks and their side effects must not shift. The name is checked first through ValidationUtils.isValid, and if it fails nothing else runs, so no second error or toast appears. The mobile check runs next, then the class, then the email. The && chain in that order keeps this. Kind 0 and the path back to LoginActivity are untouched, and the no-network toast and the saveEnquiry call with the class id from classIds are unchanged.

The header comment at the top of the class mentions only the mobile length, so I update it to state the digits-and-optional-plus rule. Otherwise the description would be false after the change. The long comments inside the old block move onto the methods they describe, with the mobile one reworded for the new character rule.

A test should pin down the boundaries. Ten digits and thirteen characters with a leading plus are accepted. Nine digits and fourteen digits are rejected on length. Letters, inner spaces, dashes, an inner or doubled plus are rejected with "Invalid Number". An empty email passes and a malformed one still gets "Enter valid email". When the name is invalid, the mobile field receives no error even if it is also bad.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the sign-up form. Kind 0 returns to LoginActivity. Any other kind
- * checks the student name, mobile length, class choice and an optional email, and when all pass
- * and a network is present it sends saveEnquiry with the trimmed fields and the chosen class id.
+ * checks the student name, the mobile number, class choice and an optional email, and when all
+ * pass and a network is present it sends saveEnquiry with the trimmed fields and the chosen class
+ * id. The mobile number must be 10 to 13 characters of digits, optionally led by a single '+'.
  * The request runs through a RequestHelper whose progress dialog is shown before enqueue, and a
  * BaseDataCallback tagged "signUp" receives the result.
  */
@@ -28,6 +29,13 @@
     public final int kind;
     public final SignUpActivity activity;
 
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
+    // Digits only, with at most one '+' and only at the start.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\+?[0-9]+$");
+    private static final int MOBILE_MIN_LENGTH = 10;
+    private static final int MOBILE_MAX_LENGTH = 13;
+
     public SignUpClickListener(SignUpActivity activity, int kind) { this.kind = kind; this.activity = activity; }
     @Override
     public final void onClick(View v) {
@@ -41,43 +49,17 @@
             }
             default: {
                 // Validate the form and sign up
-                // Checks run in order and stop at the first failure, so only one error shows at a
-                // time.
-                boolean valid = ValidationUtils.isValid(activity.edtStudentName);
-                if (valid) {
-                    EditText edtMobile = activity.edtMobile;
-                    String mobile = edtMobile.getText().toString().trim();
-                    // Length is counted on the trimmed text, so 10 to 13 characters pass: a
-                    // 10-character entry passes and a 14-character one fails. The characters
-                    // themselves are not checked.
-                    if (mobile.length() < 10 || mobile.length() > 13) {
-                        edtMobile.setError("Invalid Number");
-                        edtMobile.requestFocus();
-                        valid = false;
-                    } else if (activity.spinnerClass.getSelectedItem().equals("Class")) {
-                        Toast.makeText(activity, "Please select class", Toast.LENGTH_SHORT).show();
-                        valid = false;
-                    } else if (!activity.edtEmail.getText().toString().trim().isEmpty()) {
-                        EditText edtEmail = activity.edtEmail;
-                        String emailText = edtEmail.getText().toString().trim();
-                        if (!Pattern.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$")
-                                .matcher(emailText).matches()) {
-                            edtEmail.setError("Enter valid email");
-                            edtEmail.requestFocus();
-                            valid = false;
-                        }
-                    }
-                }
+                boolean valid = isFormValid();
 
                 // The fields are read again from the views here, trimmed the same way as during
                 // the checks.
                 if (valid) {
                     if (NetworkUtils.isNetworkAvailable(activity)) {
                         RequestHelper request = new RequestHelper(activity);
-                        String name = activity.edtStudentName.getText().toString().trim();
-                        String phone = activity.edtMobile.getText().toString().trim();
-                        String father = activity.edtGuardianName.getText().toString().trim();
-                        String email = activity.edtEmail.getText().toString().trim();
+                        String name = trimmed(activity.edtStudentName);
+                        String phone = trimmed(activity.edtMobile);
+                        String father = trimmed(activity.edtGuardianName);
+                        String email = trimmed(activity.edtEmail);
                         // classIds is indexed by spinner position, so it must keep the same order
                         // as the spinner's items.
                         String classId = activity.classIds.get(activity.spinnerClass.getSelectedItemPosition());
@@ -95,4 +77,51 @@
             }
         }
     }
+
+    // Checks run in order and stop at the first failure, so only one error shows at a time.
+    private boolean isFormValid() {
+        return ValidationUtils.isValid(activity.edtStudentName)
+                && isMobileValid()
+                && isClassSelected()
+                && isEmailValid();
+    }
+
+    // Length is counted on the trimmed text, so 10 to 13 characters pass: a 10-character entry
+    // passes and a 14-character one fails. The text must also be digits, optionally led by a
+    // single '+', so letters, spaces and dashes fail.
+    private boolean isMobileValid() {
+        EditText edtMobile = activity.edtMobile;
+        String mobile = trimmed(edtMobile);
+        if (mobile.length() < MOBILE_MIN_LENGTH || mobile.length() > MOBILE_MAX_LENGTH
+                || !MOBILE_PATTERN.matcher(mobile).matches()) {
+            edtMobile.setError("Invalid Number");
+            edtMobile.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isClassSelected() {
+        if (activity.spinnerClass.getSelectedItem().equals("Class")) {
+            Toast.makeText(activity, "Please select class", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    // The email is optional: an empty field passes, anything else must match EMAIL_PATTERN.
+    private boolean isEmailValid() {
+        EditText edtEmail = activity.edtEmail;
+        String emailText = trimmed(edtEmail);
+        if (!emailText.isEmpty() && !EMAIL_PATTERN.matcher(emailText).matches()) {
+            edtEmail.setError("Enter valid email");
+            edtEmail.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static String trimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
